The temperature window shows only the latest reading: each reply overwrites the ADlevel, Level and Celsius fields, so an operator watching the instrument warm up cannot look back or keep a record. The window should also list past readings with date and time, newest first and read-only, below the Start button. Take at most one reading per second and keep the latest 3600. Add a button that saves the list, oldest first, as a semicolon-separated CSV file, asking before overwriting and reporting a failed write. The window may grow to fit; the live fields must keep updating on every reply.

When a good reply arrives, commandNotification writes three strings into txtADLevel, txtIdxTemperatura and txtCelsius, and that is all that happens to the values. Each setText replaces what was there, so the window has no memory. Temperature is something one watches over time, and the one screen that polls it continuously throws every value away as soon as the next one lands. That is the gap I want to close.

The values reach this code as strings, since they go straight into setText. I considered a small graph, or minimum and maximum fields, but both need numbers, and parsing the Celsius text back means guessing its decimal separator and whether it carries a unit. A table of the same strings needs no guess: it shows exactly what the fields showed, plus the time. A graph can still be drawn in a spreadsheet from the saved file.

The next question is how often to record. Polling goes round once per reply, so the pace is set by the instrument and the queue, and nothing here suggests a pause between reads. Recording every reply would probably fill the table with near-duplicates and push out older readings quickly. I therefore want a minimum distance of one second between rows, while the three fields go on updating on every reply.

Take good replies arriving 0, 300, 700, 1000 and 1300 ms after polling starts. Under the present lines the fields are written five times and only the values from 1300 ms survive. With the history, the first reply makes a row because the table is empty, those at 300 and 700 ms are skipped, the one at 1000 ms makes a second row because the difference is no longer below the interval, and the one at 1300 ms is skipped again. The fields still end on the 1300 ms values.

For measuring that distance I prefer System.nanoTime to the wall clock. If the computer's clock is set back during a run, a comparison on wall time would suppress rows until the clock caught up again. The displayed time still comes from a Date, because that is what a person needs to read, but it plays no part in deciding whether a row is due.

The table must also be bounded, because the window can stay open all day. With 3600 rows spaced at least a second apart it holds about an hour or more. Since new rows go in at index 0, the oldest is always last: when the count reaches 3601, removing index 3600 drops exactly that one. Newest first also means the current row sits at the top of the scroll pane, so no automatic scrolling is needed.

Threading deserves care. The reply probably arrives on the thread that works through the call queue, not on the Swing event thread, though that still has to be checked. A table model that changes while the table is painting can break the painting, so I hand each row over with SwingUtilities.invokeLater. The model and the time of the last row are then used only on the event thread and need no lock. The strings and the arrival time are captured before the hand-over, so a later reply cannot alter a row that is waiting to be inserted.

Failed replies make no row. The recording call sits beside the three setText calls, in the branch for good replies, so a failure shows up as a gap in the times rather than as a row of invented values. One limit remains: if a reply arrives but does not decode, the fields can keep earlier values, and the row then repeats them. I record what the fields show and say so in a comment, because telling the two cases apart would require changing how decoding reports its errors, which is a separate matter.

The layout has to make room. Today the window is 246 by 157 and the fourth row, which holds the button, takes all the spare height. I give the button row a fixed minimum of 35 pixels, add a fifth row for the table and move the weight there. At 400 by 400 the window leaves enough width for a full date and time beside three value columns. On a 1920 by 1080 screen its corner moves from 837, 461 to 760, 340, so the comment with that arithmetic has to change too.

A JTable asks for a fairly large viewport by default, and a GridBagLayout that cannot grant preferred sizes falls back to minimum ones, which would squeeze the other rows. Setting the preferred viewport to 340 by 180 avoids that. I also remove the default cell editor, so a stray double click cannot alter a reading that may later be saved, while selecting and copying rows still works.

Saving happens in a button handler on the event thread. Readings can still be added while the file chooser or the overwrite question is open, but once writing starts, nothing else touches the model until the loop ends, so the file is a consistent snapshot. The table is read from the bottom up, because chronological order is what a spreadsheet user expects, even though the screen shows the opposite.

I choose the semicolon as separator because the Celsius text may contain a decimal comma, which would split one value across two columns in a comma-separated file. The header line is fixed text rather than the translated column titles, so files saved under different languages can be handled alike. Overwriting an existing file needs a confirmation, and an IOException is printed and shown through the same error dialog helper the class already uses. The writer is closed in a finally block, so a failed write does not leave the file open.

For the new visible texts I use plain Italian literals. The translation lookup may not know new keys, and I would have to check what it does with an unknown one. The column titles for the three values reuse the keys the labels already have. The menu class creates the window with new TemperatureFrame(application) and keeps it in a public field; the constructor keeps its signature, so that code compiles and behaves as before, apart from the larger window.

A test should pin down the recording rule first: two replies less than a second apart give one row, two replies a full second apart give two with the later one on top, and each reply still reaches the fields. It should also fill the table past 3600 rows and check that the oldest one goes. For saving, it should check the header, the chronological order, that declining the overwrite question leaves the existing file untouched, and that an unwritable path brings up the error dialog. Because rows are inserted through invokeLater, such a test has to let the event queue drain before it looks at the model.

@@ -25,13 +25,26 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 public class TemperatureFrame extends JFrame implements ICommandEventListener {
 	
@@ -59,6 +72,18 @@
 	private JTextField txtCelsius;
 	
 	private JToggleButton btnStart;
+	
+	private static final int HISTORY_MAX_ROWS = 3600;
+	/**
+	 * Least distance between two history rows, in nanoseconds.
+	 */
+	private static final long HISTORY_INTERVAL = 1000000000L;
+	/**
+	 * Past readings, newest first. The model and `lastHistoryRow` are used only on the Swing event
+	 * thread.
+	 */
+	private DefaultTableModel historyModel;
+	private long lastHistoryRow;
 	
 	
 	final SeltetraApplication application;
@@ -71,9 +96,9 @@
 		this.application = application;
 		laserOne = (ProtheoOneV2) application.getInstrumentFromApplication();
 		
-		// The window is centered on the screen: on a 1920x1080 screen, x = (1920-246)/2 = 837 and
-		// y = (1080-157)/2 = 461.
-		setSize(new Dimension(246, 157));				
+		// The window is centered on the screen: on a 1920x1080 screen, x = (1920-400)/2 = 760 and
+		// y = (1080-400)/2 = 340.
+		setSize(new Dimension(400, 400));
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();    
 		int w = getSize().width;    
 		int h = getSize().height;    
@@ -86,11 +111,11 @@
 		
 		
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// Three 25-pixel rows hold the labels and fields, and the fourth row has weight 1 so it
-		// takes any spare height for the button. Column 0 holds the labels and gets the spare
-		// width; column 1 is 120 pixels wide for the fields.
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0};
-		gridBagLayout.rowHeights = new int[]{25, 25, 25, 0};
+		// Three 25-pixel rows hold the labels and fields, the fourth row holds the buttons, and the
+		// fifth row has weight 1 so it takes any spare height for the history table. Column 0 holds
+		// the labels and gets the spare width; column 1 is 120 pixels wide for the fields.
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0};
+		gridBagLayout.rowHeights = new int[]{25, 25, 25, 35, 0};
 		gridBagLayout.columnWeights = new double[]{1.0, 0.0};
 		gridBagLayout.columnWidths = new int[]{0, 120};
 		this.getContentPane().setLayout(gridBagLayout);
@@ -127,6 +152,26 @@
 		addComponent(txtCelsius, 1, 2, 1, 1);
 		addComponent(pnlButton, 0, 3, 2, 1);
 		
+		historyModel = new DefaultTableModel(new Object[] {
+				"Ora",
+				SeltetraApplication.getInstance().getStringTranslation("ADlevel"),
+				SeltetraApplication.getInstance().getStringTranslation("Level"),
+				SeltetraApplication.getInstance().getStringTranslation("Celsius")}, 0);
+		JTable tblHistory = new JTable(historyModel);
+		// Without an editor the cells are read-only.
+		tblHistory.setDefaultEditor(Object.class, null);
+		tblHistory.setPreferredScrollableViewportSize(new Dimension(340, 180));
+		tblHistory.getColumnModel().getColumn(0).setPreferredWidth(140);
+		addComponent(new JScrollPane(tblHistory), 0, 4, 2, 1);
+		
+		JButton btnSave = new JButton("Salva CSV");
+		btnSave.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				saveHistory();
+			}
+		});
+		pnlButton.add(btnSave);
+		
 		
 	}
 	
@@ -146,6 +191,63 @@
 	
 	
 	
+	
+	/**
+	 * Adds a row to the history unless the newest one is less than `HISTORY_INTERVAL` old. The row
+	 * is inserted on the Swing event thread, whatever thread the reply arrives on.
+	 */
+	private void recordReading(final String adLevel, final String level, final String celsius) {
+		final Date time = new Date();
+		final long now = System.nanoTime();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(historyModel.getRowCount() > 0 && now - lastHistoryRow < HISTORY_INTERVAL) {
+					return;
+				}
+				lastHistoryRow = now;
+				String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+				historyModel.insertRow(0, new Object[] {timeText, adLevel, level, celsius});
+				if(historyModel.getRowCount() > HISTORY_MAX_ROWS) {
+					historyModel.removeRow(HISTORY_MAX_ROWS);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Writes the history to a file chosen by the user, oldest reading first. The separator is a
+	 * semicolon because a value may contain a decimal comma.
+	 */
+	private void saveHistory() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("temperature.csv"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if(file.exists() && JOptionPane.showConfirmDialog(this, "Il file esiste. Sovrascrivere?", 
+				getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+			try {
+				writer.write("Time;ADlevel;Level;Celsius");
+				writer.newLine();
+				for(int row = historyModel.getRowCount() - 1; row >= 0; row--) {
+					for(int col = 0; col < historyModel.getColumnCount(); col++) {
+						writer.write((col == 0 ? "" : ";") + historyModel.getValueAt(row, col));
+					}
+					writer.newLine();
+				}
+			} finally {
+				writer.close();
+			}
+		} catch(IOException e) {
+			e.printStackTrace();
+			CommonDialogs.show_ERROR_MESSAGE(this, "Impossibile salvare il file");
+		}
+	}
 	
 	/**
 	 * Passes this frame as the listener, so the reply comes back through `commandNotification`. It
@@ -180,6 +282,9 @@
 				txtADLevel.setText(temperature.getADValue());
 				txtIdxTemperatura.setText(temperature.getIdxTemperatura());
 				txtCelsius.setText(temperature.getCelsiusValue());
+				// The history records what the fields show, so after a failed decoding it can
+				// repeat earlier values too.
+				recordReading(temperature.getADValue(), temperature.getIdxTemperatura(), temperature.getCelsiusValue());
 						
 				
 			} else {
